When the application's Portal-Game-Id property is missing or not a number, startup breaks halfway. The MIDlet registers itself in GameContext and sets the portal test id, and only then fails while parsing the game id. The exception escapes startApp, and because the MIDlet is already registered, no later startApp will run setup again. The player gets a dead or closed app with no explanation.

A bad game id should be caught before any shared state is touched. The player should see a clear error message, and a later resume should try setup again. Valid ids must behave exactly as today.

Today startApp shows the canvas and then, only on the first call, runs setup in this order. It assigns GameContext.midlet, copies the screen size, sets Portal.testId, and builds the ResultsScreen from Integer.parseInt(getAppProperty("Portal-Game-Id")). After that it launches the portal service, shows LevelMenu and starts the canvas thread. The whole block is guarded by GameContext.midlet == null, and that guard is set on the very first line of the block. The existing comment already admits the flaw: when the property is absent or non-numeric, parseInt throws, and the guard is set anyway.

The exception is a NumberFormatException, and it escapes startApp unhandled. Under MIDP, a runtime exception from startApp normally ends the MIDlet outright. If the environment keeps it alive instead, the app is stuck with the guard set and nothing else done: no ResultsScreen, no LevelMenu, no loop thread. Either way the user learns nothing about why. The value comes from the application descriptor, so a typo there is realistic, and the failure deserves a readable message.

The cause is ordering. The only step that can fail on bad input runs after the step that makes setup unrepeatable. I want to read and validate Portal-Game-Id first, into a local string and a local int, before GameContext.midlet, the screen size or Portal.testId are touched. If the value is null, or parseInt rejects it, I report the problem and return. GameContext.midlet stays null in that case, so the next startApp, for example after a pause and resume, runs the whole check again. With a good value, the parsed int goes straight into the ResultsScreen constructor, and everything after that is unchanged and in the same order.

For the report I use an Alert of type AlertType.ERROR with an infinite timeout, shown through Display.setCurrent(alert, canvas), so the canvas becomes current once the alert is dismissed. The same message also goes through Utils.log, matching how commandAction logs. This sits in a small private helper, so both failure branches share one way of reporting. It needs imports for Alert and AlertType from lcdui, which the file already uses. The text shown to the player is in Russian, like the command labels in this file.

I considered three other routes. The first is declaring startApp to throw MIDletStateChangeException. That is the "transient failure" signal in MIDP, but it is a checked exception, and test code probably calls startApp on this class directly to boot the game. A new throws clause would stop that code from compiling. The second is catching the exception and resetting GameContext.midlet to null afterwards. That still leaves Portal.testId and the screen size half-written, and any later failure point could run ResultsScreen.launch twice on retry. The third is falling back to a default id. That would quietly send results to the portal under the wrong game, which is worse than refusing to start. Validating first avoids all three problems without changing what callers see.

Two example inputs show the change. With Portal-Game-Id set to "42", parseInt gives 42 and setup continues exactly as today: the guard is set, a ResultsScreen is built with 42, then launch, LevelMenu and the thread follow. With "abc", the present lines set GameContext.midlet and Portal.testId and then throw NumberFormatException out of startApp. The new lines show an alert reading "Portal-Game-Id не число: abc", log the same text, and return with GameContext.midlet still null. With no property at all, the present code calls parseInt(null), which also throws. The new code shows "Не задан Portal-Game-Id" instead.

There are edge cases. A value with surrounding spaces still fails as before, because I do not trim. Descriptor values are usually trimmed by the platform anyway, and accepting more than today is not the point here. Portal.testId is now set only once the id is valid, which is harmless because nothing uses it before setup completes. Portal-Jar-Url and Portal-Rating-Url are still passed through unchecked, as today, since null values there do not throw in this method. The setCurrent(canvas) at the top of startApp stays before the guard. On a failing start it is simply overridden by the alert, which returns to the canvas afterwards.

The misleading comment about parseInt making later startApp calls skip setup becomes false, so I replace it. The new comment explains that the id is checked before any shared state is set, so a later start can try again. The comment about the single thread still holds, because the thread is still started only inside the guarded block and only after validation has passed.

A test should pin three things. A valid numeric id must still produce a GameContext.midlet that is this MIDlet, and a ResultsScreen in MenuScreen.gameScreen. A missing or non-numeric id must leave GameContext.midlet null and MenuScreen.gameScreen untouched, without any exception escaping startApp. A second startApp after fixing the property must then complete setup normally.

@@ -6,6 +6,8 @@
  */
 package engine.base;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -39,19 +41,41 @@
 		Display.getDisplay(this).setCurrent(canvas);
 		// Запуск выполняется один раз: startApp вызывается и при возврате из паузы.
 		if (GameContext.midlet == null) {
+			// Portal-Game-Id is checked before any shared state is set, so a missing or
+			// non-numeric value leaves setup undone and a later startApp tries it again.
+			String gameIdText = getAppProperty("Portal-Game-Id");
+			if (gameIdText == null) {
+				showStartupError("Не задан Portal-Game-Id");
+				return;
+			}
+			int gameId;
+			try {
+				gameId = Integer.parseInt(gameIdText);
+			} catch (NumberFormatException e) {
+				showStartupError("Portal-Game-Id не число: " + gameIdText);
+				return;
+			}
 			GameContext.midlet = this;
 			GameContext.screenWidth = GameCanvas.width;
 			GameContext.screenHeight = GameCanvas.height;
 			Portal.testId = getAppProperty("Portal-Test-Id");
-			// A missing or non-numeric Portal-Game-Id makes parseInt throw; since
-			// GameContext.midlet is already set, later startApp calls will not run setup again.
-			MenuScreen.gameScreen = new ResultsScreen(Integer.parseInt(getAppProperty("Portal-Game-Id")),
+			MenuScreen.gameScreen = new ResultsScreen(gameId,
 					getAppProperty("Portal-Jar-Url"), getAppProperty("Portal-Rating-Url"));
 			ResultsScreen.launch();
 			new LevelMenu().onShow();
 			// Only one loop thread is started, since this block runs once.
 			new Thread(canvas).start();
 		}
+	}
+	
+	/**
+	 * Сообщает об ошибке настроек запуска; после закрытия сообщения снова показывается холст.
+	 */
+	private void showStartupError(String message) {
+		Utils.log(" startApp     " + message);
+		Alert alert = new Alert("Ошибка", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(this).setCurrent(alert, canvas);
 	}
 	
 	public void pauseApp() {
